When several system notifications are waiting, tapping an older one can open the destination of the most recent one, because they all end up sharing the same tap action. Each notification should open the item its own message was about, however many others arrive before it is tapped, or the user is sent to the wrong place.

While there, untangle onMessageReceived: reading the message keys and preparing the tap action should no longer be spelled out inline, and the tap action should not be written twice. Defaults, key precedence, log texts, analytics, badge, foreground and logout behaviour stay as they are.

The background path builds its tap action with PendingIntent.getActivity, and both Android version branches pass request code 0 and FLAG_UPDATE_CURRENT. The comment above it already states the consequence: a matching pending intent gets the newest extras. That suits one live notification, but it is wrong as soon as two are waiting for different items.

The platform decides whether two pending intents match by comparing the request code and the intent's action, data, type, component and categories. Extras take no part. InitActivity.getIntent receives type, targetId and timelines, and it probably stores them as extras, since the present comment speaks of extras being refreshed. I should confirm that in InitActivity, but everything here points the same way.

Take two background messages, both of type BULLETIN with empty timelines, the first with targetId 12 and the second with 15. Under the present code the first creates a pending intent with code 0 carrying 12. The second asks for code 0 again, gets the same pending intent back and rewrites its extras to 15. If both notifications are still waiting, tapping the first opens 15, and nothing on screen tells the user why.

The cure is a request code that differs when the destination differs. I derive it from the three values handed to getIntent by taking the hash code of a list of type, targetId and timelines. For the example, the string hashes of 12 and 15 are 1569 and 1572, and the empty timelines hash to 0, so the two request codes end up 93 apart. The platform then keeps two pending intents, and each keeps its own extras.

I considered messageId, which is also read from the message. It defaults to an empty string when the key is missing, so messages without it would fall straight back into sharing one code. It also answers a different question: the tap action depends on where the tap leads, not on which message led there. Two messages for the same destination can share a pending intent safely, because refreshing its extras writes the same values back.

A counter is the other obvious candidate. Held in memory, it would start again whenever the process does, while notifications from the earlier run may still be waiting, and the clash would return. Keeping it across restarts would mean new stored state for something the message already determines. String and list hashes depend only on content, so the same destination gives the same code after a restart.

A hash is not a guarantee. The target ids Aa and BB have the same string hash, so with equal type and timelines they would still share a code, and the later message would win as it does now. That is a rare leftover of today's behaviour rather than a new failure, and I accept it in exchange for having no state to manage. Negative hash values are no problem, since the request code is an ordinary integer used as a key.

FLAG_UPDATE_CURRENT has to stay. When a destination repeats, the existing pending intent should remain usable by the notification that already holds it, and cancelling it instead would leave that older notification with a dead tap. FLAG_IMMUTABLE stays conditional on API 23. Immutability stops whoever receives the pending intent from filling in the intent; it does not stop this app from refreshing the extras through the update flag.

The two version branches differ only in that flag, yet each repeats the whole getActivity call. Changing the request code in both places would invite the next change to miss one. I therefore choose the flags first and make a single call in a small helper. The notification builder then only asks for the click intent of the message it is showing.

The helper needs the type, target and timelines together, and the title and text are needed right beside it. Today they are separate locals, declared near the top of a long method and consumed far below. I would rather gather the parsed values in one private nested class, PushMessage, which does its own reading from the data map and exposes the request code computed from its own destination. That keeps the rule about what makes a destination distinct next to the fields it depends on, and leaves onMessageReceived to decide what happens.

Moving the parsing must not alter it. Missing strings still become empty, and an unread count of abc still ends as 0. targetType still wins over type, and communicationId still wins over targetId. A message carrying communicationId 7 and targetId 9 therefore yields 7 before and after, and that 7 now also feeds the request code. The parsing call sits where the first key was read, directly after the credentials check, so dropped messages are still dropped before anything is parsed.

The remaining uses only change where they get their values. The debug lines keep their wording, the analytics event still receives the raw type, and the action and notification type are still uppercased in the same way before the lookup. The badge is still set before the type is looked up, so an unrecognised type does not hold it back. The foreground data still receives type, timelines and targetId in that order, which matters because all three are strings and a swap would compile silently.

Nothing visible to the rest of the program moves. The generated Hilt code casts to MessagingService and injects into an instance of it, and neither the class name nor its injected members change. PushMessage and the helper are private, so no other file can start to depend on them. Nesting the class also avoids a clash with any type of the same name in the package.

A test should pin the fault itself: send two background messages with targetId 12 and 15, then check that the first notification's tap still carries 12 and the second carries 15. A second case should send the same destination twice and confirm that both notifications still open it. Beyond that, I would pin the key precedence and the abc count, since those are the parts most easily lost when parsing moves. The colliding ids need no test, because the code makes no promise about them.

@@ -4,7 +4,7 @@
  * badge-and-alert path and a logout signal, and every other action is ignored. On the badge path,
  * the type decides which NotificationSubscription subjects emit. The stored lifecycle state then
  * decides whether the data goes to the isForeground subject or into a system notification that
- * opens InitActivity.
+ * opens InitActivity at the destination of that message, whatever other notifications are waiting.
  */
 package com.privivio.familyroom.notifications
 
@@ -51,37 +51,22 @@
         if (!appPreferences.userCredentialsExist()) {
             return
         }
-        val action = remoteMessage.data["action"] ?: ""
-        // A missing count and a non-numeric count both end as 0, e.g. "abc" gives null from
-        // toIntOrNull and then 0.
-        val inboxUnreadCount = (remoteMessage.data["inboxUnreadCount"] ?: "0").toIntOrNull() ?: 0
-        val dataMessage = remoteMessage.data["msg"] ?: ""
-        // targetType wins when both keys exist, and with neither the type is empty, which matches
-        // no enum constant in the valueOf below.
-        val type = remoteMessage.data["targetType"] ?: remoteMessage.data["type"] ?: ""
-        val dataTitle = remoteMessage.data["title"] ?: ""
-        val conversationId = remoteMessage.data["conversationId"] ?: ""
-        val messageId = remoteMessage.data["messageId"] ?: ""
-        val communicationType = remoteMessage.data["communicationType"] ?: ""
-        // communicationId takes precedence over targetId, so messages may use either key.
-        val targetId = remoteMessage.data["communicationId"] ?:
-                remoteMessage.data["targetId"] ?: ""
-        val timelines = remoteMessage.data["timelines"] ?: ""
-
-        Timber.d("onMessageReceived() remoteMessage?.data action = $action")
-        Timber.d("onMessageReceived() remoteMessage?.data inboxUnreadCount = $inboxUnreadCount")
-        Timber.d("onMessageReceived() remoteMessage?.data dataMessage = $dataMessage")
-        Timber.d("onMessageReceived() remoteMessage?.data type = $type")
-        Timber.d("onMessageReceived() remoteMessage?.data dataTitle = $dataTitle")
-        Timber.d("onMessageReceived() remoteMessage?.data conversationId = $conversationId")
-        Timber.d("onMessageReceived() remoteMessage?.data messageId = $messageId")
-        Timber.d("onMessageReceived() remoteMessage?.data communicationType = $communicationType")
-        Timber.d("onMessageReceived() remoteMessage?.data targetId = $targetId")
+        val pushMessage = PushMessage.from(remoteMessage.data)
+
+        Timber.d("onMessageReceived() remoteMessage?.data action = ${pushMessage.action}")
+        Timber.d("onMessageReceived() remoteMessage?.data inboxUnreadCount = ${pushMessage.inboxUnreadCount}")
+        Timber.d("onMessageReceived() remoteMessage?.data dataMessage = ${pushMessage.dataMessage}")
+        Timber.d("onMessageReceived() remoteMessage?.data type = ${pushMessage.type}")
+        Timber.d("onMessageReceived() remoteMessage?.data dataTitle = ${pushMessage.dataTitle}")
+        Timber.d("onMessageReceived() remoteMessage?.data conversationId = ${pushMessage.conversationId}")
+        Timber.d("onMessageReceived() remoteMessage?.data messageId = ${pushMessage.messageId}")
+        Timber.d("onMessageReceived() remoteMessage?.data communicationType = ${pushMessage.communicationType}")
+        Timber.d("onMessageReceived() remoteMessage?.data targetId = ${pushMessage.targetId}")
 
         // The action is uppercased so "showRedDot" matches SHOWREDDOT, and an empty or unknown
         // action makes valueOf throw, which becomes null and falls into the empty else branch.
         val appActionType = try {
-            AppActionType.valueOf(action.uppercase(Locale.getDefault()))
+            AppActionType.valueOf(pushMessage.action.uppercase(Locale.getDefault()))
         } catch (e: Throwable) {
             null
         }
@@ -90,15 +75,15 @@
         // unknown.
         analytics.logEvent(
             "receive_notification", 
-            mapOf("type" to type)
+            mapOf("type" to pushMessage.type)
         )
         when (appActionType) {
             AppActionType.SHOWREDDOT -> {
                 // The badge count is set before the type is parsed, so it still updates when the
                 // type is unknown.
-                App.setBadgeNo(inboxUnreadCount)
+                App.setBadgeNo(pushMessage.inboxUnreadCount)
                 try {
-                    val appNotificationType: AppNotificationType = AppNotificationType.valueOf(type.uppercase(Locale.getDefault()))
+                    val appNotificationType: AppNotificationType = AppNotificationType.valueOf(pushMessage.type.uppercase(Locale.getDefault()))
                     // Message, communication and bulletin types only emit on communication, while
                     // every other known type is saved as a new notification and emits on badge.
                     when (appNotificationType) {
@@ -127,45 +112,20 @@
                 // In the foreground no system notification is built, and subscribers get the same
                 // type, timelines and targetId that the click intent would carry.
                 if (appPreferences.appLifecycleState === AppLifecycleState.FOREGROUND) {
-                    notificationSubscription.isForeground.onNext(ForeGroundNotificationData(type, timelines, targetId))
+                    notificationSubscription.isForeground.onNext(
+                        ForeGroundNotificationData(pushMessage.type, pushMessage.timelines, pushMessage.targetId)
+                    )
                 } else {
                     val creator = Notify.with(this)
                     creator.header {
                         icon = R.drawable.ic_notification
                     }
                     creator.content {
-                        title = dataTitle
-                        text = dataMessage
+                        title = pushMessage.dataTitle
+                        text = pushMessage.dataMessage
                     }
                     creator.meta {
-                        // FLAG_IMMUTABLE is only added from API 23, where it exists. Every
-                        // notification uses request code 0 with FLAG_UPDATE_CURRENT, so a matching
-                        // pending intent gets the newest extras.
-                        clickIntent =
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                                PendingIntent.getActivity(
-                                    this@MessagingService,
-                                    0,
-                                    InitActivity.getIntent(
-                                        this@MessagingService,
-                                        type,
-                                        targetId,
-                                        timelines
-                                    ),
-                                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                                )
-                            else
-                                PendingIntent.getActivity(
-                                    this@MessagingService,
-                                    0,
-                                    InitActivity.getIntent(
-                                        this@MessagingService,
-                                        type,
-                                        targetId,
-                                        timelines
-                                    ),
-                                    PendingIntent.FLAG_UPDATE_CURRENT
-                                )
+                        clickIntent = buildClickIntent(pushMessage)
                     }
                     creator.show()
                 }
@@ -184,4 +144,62 @@
         // Each new token overwrites the stored one.
         appPreferences.token = token
     }
+
+    private fun buildClickIntent(pushMessage: PushMessage): PendingIntent {
+        // FLAG_IMMUTABLE is only added from API 23, where it exists.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        else
+            PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getActivity(
+            this,
+            pushMessage.clickRequestCode,
+            InitActivity.getIntent(
+                this,
+                pushMessage.type,
+                pushMessage.targetId,
+                pushMessage.timelines
+            ),
+            flags
+        )
+    }
+
+    /** The data map of one push message, with defaults in place of missing keys. */
+    private class PushMessage(
+        val action: String,
+        val inboxUnreadCount: Int,
+        val dataMessage: String,
+        val type: String,
+        val dataTitle: String,
+        val conversationId: String,
+        val messageId: String,
+        val communicationType: String,
+        val targetId: String,
+        val timelines: String
+    ) {
+        // Extras do not tell pending intents apart, so the request code has to. It follows the
+        // destination only: messages for the same place share a pending intent with equal extras.
+        val clickRequestCode: Int
+            get() = listOf(type, targetId, timelines).hashCode()
+
+        companion object {
+            fun from(data: Map<String, String>) = PushMessage(
+                action = data["action"] ?: "",
+                // A missing count and a non-numeric count both end as 0, e.g. "abc" gives null
+                // from toIntOrNull and then 0.
+                inboxUnreadCount = (data["inboxUnreadCount"] ?: "0").toIntOrNull() ?: 0,
+                dataMessage = data["msg"] ?: "",
+                // targetType wins when both keys exist, and with neither the type is empty, which
+                // matches no AppNotificationType constant.
+                type = data["targetType"] ?: data["type"] ?: "",
+                dataTitle = data["title"] ?: "",
+                conversationId = data["conversationId"] ?: "",
+                messageId = data["messageId"] ?: "",
+                communicationType = data["communicationType"] ?: "",
+                // communicationId takes precedence over targetId, so messages may use either key.
+                targetId = data["communicationId"] ?: data["targetId"] ?: "",
+                timelines = data["timelines"] ?: ""
+            )
+        }
+    }
 }
